The test key store provider can only generate AES keys. On a device, "AndroidKeyStore" also generates HmacSHA256 keys, which apps use to sign or authenticate data. A test that runs such code under Robolectric fails as soon as it asks this provider for an HmacSHA256 key generator.

Please let tests generate HmacSHA256 keys through the same provider. A key generated for a KeyGenParameterSpec alias should be found in the key store under that alias, as with AES, and should be 256 bits when no size is given. AES key generation must behave exactly as it does now.

KeyStoreProvider registers exactly two services: the key store itself under KeyStore.AndroidKeyStore, and a generator under KeyGenerator.AES. A request for any other key algorithm from this provider has nothing to resolve to. Code that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException before it can pass in a spec. The same call works on a device, so app code that authenticates data with a key store key cannot run in these tests.

The limit is not in how keys are kept. The shared keys map is a ConcurrentHashMap from String to Key, so it accepts an HMAC key as readily as an AES key. AES is fixed in only two places: the registration, and engineGenerateKey, which passes the literal "AES" to KeyGenerator.getInstance along with "SunJCE". The rest of that method, which stores the key under the alias and returns it, does not depend on the algorithm at all.

I could write a second generator class beside AesKeyGenerator and copy its body, but then the alias and size handling would exist twice and could drift apart. Instead I move the body into an abstract AliasKeyGenerator that takes the algorithm name, and leave AesKeyGenerator as a one-line subclass passing "AES". A new HmacSha256KeyGenerator passes "HmacSHA256". A single class registered for both algorithms would not work, because JCA creates the mapped class through a no-argument constructor and the instance would not know which algorithm was requested. Two small subclasses give each registration its own public class with such a constructor, while the abstract base is never registered.

The default size needs a decision, since the size field starts at 256 and both algorithms now share it. That value is a valid AES key size, and it is also the length in bits of a SHA-256 digest, which is the natural key size for HmacSHA256. One default therefore serves both, and no size parameter is needed on the base class. Other HMAC variants would want different defaults, so I limit this to HmacSHA256 rather than register a whole family that nothing here calls for.

Take an HmacSHA256 request with a spec whose alias is "mac" and which sets no key size. Under the present lines, the getInstance call for this provider throws, and nothing is ever stored under "mac". Under the new lines, the provider creates HmacSha256KeyGenerator, SunJCE's HmacSHA256 generator is initialised with 256, and the resulting 32-byte key goes into keys under "mac" before it is returned. An AES request with alias "k" and no size still ends in KeyGenerator.getInstance("AES", "SunJCE") with 256, and the key is still stored under "k".

Sizes are still checked by SunJCE rather than here. HmacSHA256 accepts lengths that AES rejects, such as 512 bits, and passing size straight to the underlying generator respects each algorithm's own rules. A generator initialised with only a size has no alias, so its key is returned without being stored, and the new algorithm inherits that behaviour. AesKeyGenerator keeps its name and its no-argument constructor, so any code that refers to it should still compile.

Several comments become false once the second algorithm exists. The file header speaks only of AES keys, the comment on engineGenerateKey credits SunJCE's AES generator, and the comment on keys names AesKeyGenerator as the only generator sharing the map. I bring all three into line, and I note beside the default size why 256 suits both algorithms.

A test should generate an HmacSHA256 key through the provider with a spec alias, read it back with getKey, and check that the algorithm is HmacSHA256 and the encoded length is 32 bytes. It should then use the key in a Mac, which shows that the key really works. A matching AES case should pin down that the algorithm, the default length and the storage under the alias are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the platform's "AndroidKeyStore", which Robolectric does not provide: a JCA provider
- * whose key store keeps AES keys in memory by alias and whose AES key generator makes them for the
- * KeyGenParameterSpec's alias. Installed before each test's application is created (a Robolectric
- * lifecycle plugin, listed in META-INF/services), so the app's encrypted preferences open as on a
- * device.
+ * whose key store keeps secret keys in memory by alias and whose AES and HmacSHA256 key generators
+ * make them for the KeyGenParameterSpec's alias. Installed before each test's application is created
+ * (a Robolectric lifecycle plugin, listed in META-INF/services), so the app's encrypted preferences
+ * open as on a device.
  */
 package keystore
 
@@ -45,6 +45,7 @@
         init {
             put("KeyStore.$NAME", MemoryKeyStore::class.java.name)
             put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
         }
     }
 
@@ -84,10 +85,19 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    class AesKeyGenerator : AliasKeyGenerator("AES")
+
+    class HmacSha256KeyGenerator : AliasKeyGenerator("HmacSHA256")
+
+    /**
+     * Makes keys of one algorithm and keeps them under the spec's alias. JCA passes no algorithm
+     * name to the class it creates, so each algorithm is registered with a subclass of its own.
+     */
+    abstract class AliasKeyGenerator(private val algorithm: String) : KeyGeneratorSpi() {
         private var alias: String? = null
         /**
-         * Key size in bits, used when the spec gives none.
+         * Key size in bits, used when the spec gives none. 256 is a valid AES key size and also the
+         * length of a SHA-256 digest, so it suits both algorithms.
          */
         private var size = 256
 
@@ -103,12 +113,12 @@
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
-         * SunJCE's AES generator makes the actual key. If init came from a spec with alias "k",
-         * the key is stored under "k" so getKey finds it. If init took only a size, the key is
-         * returned but not stored.
+         * SunJCE's generator for the algorithm makes the actual key and rejects sizes the algorithm
+         * does not allow. If init came from a spec with alias "k", the key is stored under "k" so
+         * getKey finds it. If init took only a size, the key is returned but not stored.
          */
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             alias?.let { keys[it] = key }
             return key
         }
@@ -117,8 +127,8 @@
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
-         * A thread-safe map shared by every MemoryKeyStore and AesKeyGenerator instance of this
-         * class.
+         * A thread-safe map shared by every MemoryKeyStore and AliasKeyGenerator instance of this
+         * class, whatever the algorithm of the key.
          */
         val keys = ConcurrentHashMap<String, Key>()
     }
